The details screen can stay stuck in a loading state. The logo spinner keeps turning forever when the app has no details, when it has no icon, or when the logo load is cancelled. A screenshot that fails or is cancelled leaves an empty, unclickable box in the strip, and its spinner also stops only on failure. A screenshot that comes back with no bitmap at all, such as one with an empty URL, crashes the screen. Every image should end in a settled state: shown, or with its spinner gone, and useless screenshot boxes should not stay in the strip.

BindAppInfo makes the logo spinner visible and clears the logo bitmap before it checks anything else. The comment there says only the loader callbacks hide the spinner, and that is exactly the weakness. Those callbacks only exist when app.getAppDetails() is non-null and getIcon() is non-null. If the details are missing, the whole binding block is skipped and the spinner stays visible. If the details exist but the icon is null, the name, author and everything else get bound while the logo spinner keeps turning. Either way the user sees a permanent loading state for something that will never load.

The logo listener overrides onLoadingComplete and onLoadingFailed, but not onLoadingCancelled. SimpleImageLoadingListener has an empty onLoadingCancelled. A load the library cancels, for instance because the loader was paused or stopped, probably reaches neither of the two overridden callbacks. That is a third path that leaves the spinner up.

I want every path to end with the spinner hidden. The icon check gets an else branch that hides it at once. The details check gets an else branch at the very end of the method that does the same. The logo listener gains an onLoadingCancelled that hides the spinner and then calls the base implementation, the same way onLoadingFailed already does. I am not adding a placeholder image. The task is about the stuck state, not about changing what an empty logo looks like. The two comments at the top get rewritten, because "only the loader callbacks below hide the spinner" and "nothing is bound" would no longer be true.

The screenshots have a related but different problem. Each item is inflated, given a portrait-sized ImageView, and handed to displayImage. Only after that is it appended to the strip from getAppScreenshots. onLoadingFailed hides the item's spinner but leaves the item where it is. The result is an empty portrait-sized box with no click listener, because the click is attached only in onLoadingComplete. It takes space in the strip and does nothing, and unlike an image that is still coming it shows no spinner. A cancelled screenshot load is worse: there is no override at all, so its spinner keeps turning.

For a screenshot that will not arrive, I prefer removing the item to keeping an empty box. A logo slot is a fixed part of the layout and cannot go away, but a screenshot slot can. The strip reads better with only the images that exist. So failure and cancellation both hide the spinner and remove the item from the strip. I reach the strip through a final local fetched from wrapper.getAppScreenshots(), so the anonymous listener can use it.

Removing the item in a callback raises an ordering question. Today addView runs after displayImage returns. For an image already in the memory cache, the library probably calls the listener synchronously, inside displayImage. Today that works only because the callback sets LinearLayout params on an item that is not attached yet. If a synchronous callback removed the item, removeView would do nothing, and the addView that follows would put the failed item back into the strip. So I move the addView to just before the displayImage call.

The old comment about adding the item at once moves with it and now also explains why the order matters. A synchronous onLoadingComplete on an attached item only means setLayoutParams triggers a relayout, which is harmless. An item added with no params gets the LinearLayout's default params until the callback replaces them. That is the same state the item is in today during an asynchronous load.

The crash comes from onLoadingComplete reading loadedImage.getWidth() without checking for null. As far as I know the library, for an empty URI it displays the configured empty-URI image and reports onLoadingComplete with a null bitmap instead of calling onLoadingFailed. A screenshot list containing an empty string would then throw a NullPointerException on the UI thread. So onLoadingComplete first checks for a null bitmap and treats it like a failure: it hides the spinner, removes the item, and returns before the orientation logic and before the click listener is attached. The logo callback needs no such check, because setImageBitmap(null) is legal and it then hides the spinner as it does now.

Two examples. First, a MarketApp whose details have an icon and the screenshot list "a.png", "" where "a.png" loads. Today "a.png" resizes and becomes clickable, and "" hits loadedImage.getWidth() with a null bitmap and crashes the activity. With the new lines, "a.png" behaves the same and "" is removed, so the strip holds exactly one item. Second, a MarketApp whose getAppDetails() returns null. Today the screen shows the layout defaults with a spinning logo forever. With the new lines it shows the same defaults with the logo spinner gone.

Some things stay as they are. The successful screenshot path still sizes by orientation, with a square image counting as portrait, and still attaches the gallery click. The install button, rating and price handling are untouched. onBackPressed and displayInterstitial are not touched, so the existing test that calls onBackPressed is unaffected. The two callers that start this activity with the Extra.MarketApp extra see no change in what they pass.

A test should cover each case. With no details, the logo progress bar should end up GONE. With details but a null icon, it should also end up GONE. A failing screenshot URL should leave the strip without that item, and an empty screenshot URL should do the same without throwing. A screenshot that loads should still leave one item in the strip with a click listener on its ImageView.

@@ -134,12 +134,13 @@
 		Typeface tfRobotoLight = Typeface.createFromAsset(getAssets(),	"font/Roboto-Light.ttf");
 		Typeface tfRobotoBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Roboto-Bold.ttf");
 		
-		// The logo starts blank with its spinner showing; only the loader callbacks below hide the
-		// spinner.
+		// The logo starts blank with its spinner showing; every way out below hides the spinner
+		// again: the loader callbacks, a missing icon and missing details.
 		wrapper.getAppLogoProgressBar().setVisibility(View.VISIBLE);
 		wrapper.getAppLogo().setImageBitmap(null);
 		
-		// When there are no details, nothing is bound and the layout keeps its defaults.
+		// When there are no details, nothing else is bound and the layout keeps its defaults;
+		// only the logo spinner is hidden at the end.
 		if(app.getAppDetails() != null)
 		{
 			// App Logo
@@ -164,8 +165,21 @@
 							// The base listener still runs after the spinner is hidden.
 							super.onLoadingFailed(imageUri, view, failReason);
 						}
+						
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled load gets neither of the callbacks above, so the
+							// spinner is hidden here too.
+							wrapper.getAppLogoProgressBar().setVisibility(View.GONE);
+							super.onLoadingCancelled(imageUri, view);
+						}
 			            
 			        });
+			}
+			else
+			{
+				// Without an icon there is nothing to wait for.
+				wrapper.getAppLogoProgressBar().setVisibility(View.GONE);
 			}
 			
 			// App Name
@@ -251,6 +265,12 @@
 				appScreenshotProgressBar.setVisibility(View.VISIBLE);
 				ivScreenshot.setImageBitmap(null);
 				
+				// The item is added before the load starts, so its spinner shows in the strip
+				// while the image loads, and a callback that runs at once (for an image already in
+				// the memory cache) finds the item in place and can still take it out again.
+				final LinearLayout screenshotsStrip = wrapper.getAppScreenshots();
+				screenshotsStrip.addView(screenshotlayout);
+				
 				// displayImage binds the bitmap to ivScreenshot; the callback then resizes the
 				// item to match the image's orientation.
 				imageLoader.displayImage(screenshotUrl, ivScreenshot,
@@ -259,6 +279,15 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								
+								// No bitmap (for example for an empty screenshot URL) is treated
+								// like a failed load, before its size is read.
+								if(loadedImage == null)
+								{
+									appScreenshotProgressBar.setVisibility(View.GONE);
+									screenshotsStrip.removeView(screenshotlayout);
+									return;
+								}
 								
 								// Only an image wider than it is tall counts as landscape; a
 								// square image takes the portrait sizes.
@@ -317,15 +346,28 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								appScreenshotProgressBar.setVisibility(View.GONE);
+								// A screenshot that cannot load would stay an empty, unclickable
+								// box, so it leaves the strip.
+								screenshotsStrip.removeView(screenshotlayout);
 								super.onLoadingFailed(imageUri, view, failReason);
 							}
+							
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								// A cancelled screenshot will not arrive either, so it is
+								// handled like a failed one.
+								appScreenshotProgressBar.setVisibility(View.GONE);
+								screenshotsStrip.removeView(screenshotlayout);
+								super.onLoadingCancelled(imageUri, view);
+							}
 						});
-				
-				// The item is added at once, so its spinner shows in the strip while the image
-				// loads.
-				wrapper.getAppScreenshots().addView(screenshotlayout);
-
-			}
+
+			}
+		}
+		else
+		{
+			// Nothing will load, so the logo spinner stops at once.
+			wrapper.getAppLogoProgressBar().setVisibility(View.GONE);
 		}
 
 	}
